Photos taken with a phone held upright often show up sideways or upside down on the single-photo send screen. The camera stores the pixels in sensor order and only records the intended rotation in the picture's EXIF orientation tag, which the preview ignores. The preview should show local photos the way they looked when taken, honouring all the EXIF rotations and mirrorings, so the user is not confused into thinking the upload will be wrong. Pictures without that tag, and pictures that do not come from a local file, should look exactly as they do today.

The screen decodes the picture in `loadPhoto` on a background thread. It does one bounds-only pass to learn the size, picks an `inSampleSize` from the longest image side over the shortest screen side, rewinds the stream, and decodes for real into `bmp`. On the UI thread it sets the bitmap and sizes the `ImageView` to full width, with a height that keeps the bitmap's aspect ratio. `BitmapFactory` has no idea about EXIF metadata. A JPEG tagged "rotate 90" is therefore returned exactly as the sensor wrote it. Both the picture and the computed view height come out for the wrong orientation.

Take a camera shot of 4000×3000 pixels stored landscape with orientation ROTATE_90, shown on a 1080×1920 screen in a 720 px wide view. The sample is 4000/1080 = 3, which the decoder rounds down to 2, so `bmp` is 2000×1500. The height comes out as 720/2000×1500 = 540. The user sees a short, sideways portrait. The photo should appear as 1500×2000, giving 720/1500×2000 = 960 px of height and an upright picture.

The cause is easy to locate: nothing between decoding and display looks at orientation. I want a small step after the decode that reads the orientation tag and, when it is anything other than normal, replaces `bmp` with a turned and/or mirrored copy before the UI runnable uses it. Because the runnable reads the field `bmp`, both `setImageBitmap` and the height formula then work on the corrected bitmap. The aspect-ratio comment in that runnable stays true as written.

The sample size does not need to change. It uses `Math.max(opts.outWidth, opts.outHeight)`, and the longest side is the same before and after a 90° turn. So it should be computed on the stored pixels exactly as now. Rotating before sampling is not possible anyway, because the rotation happens on decoded pixels.

To read the tag I use the platform `android.media.ExifInterface` with its path constructor, which has existed for a long time. That only works for `file:` URIs. Today's callers build the extra with `Uri.fromFile`, so that is the case that matters. For any other scheme, or a URI without a path, I treat the orientation as normal and show the picture as today. The stream-based `ExifInterface` constructor would cover content URIs, but it needs a much newer platform level than this code probably targets. I could also open a second stream and parse EXIF by hand, but that is far more code than this feature deserves. Reading the tag by path also leaves the existing stream handling and its `FileInputStream` rewind untouched.

The reading goes into its own small static method. If the constructor throws an `IOException`, I log it with the same tag and call style the file already uses, then fall back to normal. An unreadable tag should never cost the user the preview, because the preview itself may still decode fine. For a file with no EXIF block, such as a PNG, `getAttributeInt` just returns the default I pass, `ORIENTATION_NORMAL`. That case needs no special handling.

Mapping the tag to a `Matrix` gets its own static method too. It covers all eight EXIF values, not only the three plain rotations, because mirrored front-camera shots do carry the flip and transpose codes. FLIP_HORIZONTAL is a scale of −1,1. ROTATE_180 is a 180° rotation. FLIP_VERTICAL is a 180° rotation followed by a horizontal mirror. TRANSPOSE is 90° plus a mirror. ROTATE_90 is 90°. TRANSVERSE is −90° plus a mirror. ROTATE_270 is −90°. NORMAL, UNDEFINED and any unknown value return the original bitmap untouched, so no copy is made in the common case.

The copy is made with `Bitmap.createBitmap(src, 0, 0, w, h, m, true)`, with filtering on so a mirrored or turned image is not jagged. A rotated copy briefly doubles the memory held by the preview. After sampling this is at most a couple of screen-sized bitmaps, but on small devices it could still fail. I catch `OutOfMemoryError` around the copy and fall back to showing the stored pixels. A sideways preview is better than the background thread dying. The surrounding `catch(Exception x)` would not catch an `Error`, so this catch is not redundant. When a new bitmap is produced, I recycle the source, since nothing else references it. `createBitmap` can hand back the same object for an identity matrix, so I recycle only when the result differs from the source.

The call goes right after the existing `if(bmp==null) return;`. A picture that cannot be decoded still leaves the view empty, as the comment there says, and the orientation code never sees a null bitmap. Reading the tag happens on the same background thread, so the UI thread does no extra file work.

Some things stay as they are, and I say so deliberately. `send()` still hands the untouched file URI, the request parameters with the typed `text`, the `info` string and the album-photo type to the uploader. The uploaded file keeps its EXIF tag, and the server side probably interprets it the same way. Only the on-screen preview changes. The class comment describing the screen needs a clause saying the picture is turned upright according to its EXIF orientation when it comes from a local file. The `loadPhoto` comment should mention the same step after its two decoding passes, so neither comment becomes incomplete.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. No public name changes. The activity's extras keep the same keys and meanings, so the album screen that launches it and the existing test, which opens it with a PNG from `Uri.fromFile`, behave as before. That PNG has no orientation tag, so its bitmap keeps its decoded width and height.

For tests, I would add a case that writes a small landscape JPEG, sets `TAG_ORIENTATION` to ROTATE_90 with `setAttribute` and `saveAttributes`, opens the screen with it, and checks that the bitmap shown is taller than wide. A mirrored case, for example FLIP_HORIZONTAL, should keep the width and height unchanged. The existing PNG case should go on producing a bitmap whose dimensions match the decode. A non-`file:` URI should be shown unrotated and must not cause a crash.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -21,7 +24,8 @@
  * Shows a photo passed as the "file" extra with a box for a description. Cancel closes the screen;
  * Save closes it and starts UploaderService with the same file, the caller's "req_params" plus the
  * typed "text", and the caller's "info" as an album photo upload. The picture is decoded on a
- * background thread and shown on the UI thread when ready.
+ * background thread, turned upright according to its EXIF orientation when it comes from a local
+ * file, and shown on the UI thread when ready. The uploaded file itself is left as it is.
  */
 public class SendSinglePhotoActivity extends CustomTitleActivity {
 	
@@ -32,7 +36,7 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the size, the second decodes the pixels shrunk
-	 * to roughly screen size.
+	 * to roughly screen size. The result is then turned and mirrored as its EXIF orientation asks.
 	 */
 	private void loadPhoto(final Uri uri){
 		new Thread(new Runnable(){
@@ -55,6 +59,8 @@
 					// A picture BitmapFactory cannot read leaves the view empty.
 					if(bmp==null)
 						return;
+					// The sample above uses the longest side, which a quarter turn does not change.
+					bmp=applyOrientation(bmp, readOrientation(uri));
 					runOnUiThread(new Runnable(){
 						public void run(){
 							image.setImageBitmap(bmp);
@@ -71,6 +77,67 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads the EXIF orientation of a local file. Pictures that are not plain files, have no EXIF
+	 * data or cannot be read count as {@link ExifInterface#ORIENTATION_NORMAL}.
+	 */
+	private static int readOrientation(Uri uri){
+		if(!"file".equals(uri.getScheme()) || uri.getPath()==null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try{
+			ExifInterface exif=new ExifInterface(uri.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException x){
+			Log.w("vk", x);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored the way the EXIF orientation asks, so the preview
+	 * looks like the photo did when it was taken. The original is recycled when a copy is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation){
+		Matrix m=new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return src;
+		}
+		try{
+			Bitmap out=Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			if(out!=src)
+				src.recycle();
+			return out;
+		}catch(OutOfMemoryError x){
+			// no room for a turned copy: show the picture as it is stored
+			return src;
+		}
+	}
+
 	private void send(){
 		finish();
 		Intent i=new Intent(this, UploaderService.class);
